The vehicle picker tests only exercise half of what the picker does. The group tree is checked for its labels, but nobody picks a vehicle from it, and its kept answer is never shown to work offline. An expired vehicle is checked for its toast, but not for leaving the current choice alone. Nothing covers a first start with the server unreachable and no kept tree, and the recovery by swiping. These tests should cover both trees evenly, pin the offline first start and its recovery, and make sure an expired plate never becomes the chosen vehicle.

The organization tree gets most of the attention in this test class. In the first test both background loads are awaited, through two preference keys: ORGANIZATION_CACHE, and a second key built inline as CarOrganizationFragment.TAG + "GetVehicleListByGroup". The test then checks that both pages show their labels. It toggles one organization node, checks the expired plate's toast, and picks 粤B10002. The group page contributes only a containsAll over its texts. Whatever happens when a plate on that page is clicked goes untested, even though it is a second, separately built tree inside its own fragment.

The second test proves that a kept answer is drawn without the server. It only waits for the organization key before calling noServer(), so the group page may not have been stored yet when the second picker opens. It also only looks at page 0. If the group fragment read its cache wrongly, or never wrote it, nothing here would notice. I want the first picker to wait for both keys before the server goes away. Then I want to assert that the second picker's group page shows 粤B10003, one of the labels the first test already expects on that page.

The group key deserves a named constant next to ORGANIZATION_CACHE. It is now needed in several places, and repeating the literal risks a typo that would make an idleUntil spin on a key that is never written. The inline use in the first test switches to the constant too. The key's value stays exactly what it is today, so nothing about the stored preferences changes.

For the group page I add a test that waits for the group key, finds the node "市内配送", and reads the resource id of its folder icon the same way the first test does. It clicks the node, checks the id changed, and checks the picker is still open. It then clicks the node again and checks the id is back to its starting value. Toggling twice returns the tree to its starting state. At the start the page already contains 粤B10003, as the first test asserts, so the plate is still there to click. Clicking it must set VehicleCode to "V003" and VehicleName to "粤B10003" and finish the activity. The code V003 for that plate is already established by the list picker test, where position 2 shows 粤B10003 and returns "V003".

The expired-vehicle check in the first test stops at the toast text and at isFinishing() being false. The picker could still write the expired vehicle into BaseAppData before showing the toast, and the test would pass. So I read VehicleCode before clicking 粤B10004(已过期) and assert it is unchanged afterwards. After login it may well be null, and assertEquals(null, null) handles that case. The comment above that block gets updated to say the expired plate also does not become the chosen vehicle.

The missing scenario I care most about is a first start with no server and nothing kept. The existing offline test always has a cached answer from the first picker. A user who opens the picker for the first time on a dead connection follows a different path. Today no test shows that this path toasts "无法连接服务器", writes no cache and draws no rows. Nor does any test show that a swipe fills the page once the server is back. The swipe in the second test already proves that a failed refresh produces that toast text. I expect the initial load to share the failure handling, and the new test pins that expectation.

That new test logs in first, because login needs the server. It then calls noServer(), starts the picker, and waits until the latest toast is "无法连接服务器". Since Robolectric resets preferences between tests, both cache keys must still be null at that point. Neither page may contain its plate (粤B10001 on page 0, 粤B10003 on page 1), and the activity must not be finishing.

Then service.useAsProxy() brings the server back. The organization page's refresh listener is pulled from R.id.swipeRefreshLayout through field(...) exactly as in the second test, and fired. I wait for ORGANIZATION_CACHE to become non-null and assert 粤B10001 now appears exactly once. The group page gets the same treatment through its own swipe layout, which probably shares the id because both pages come from the same fragment layout. I wait for the group key and assert 粤B10003 appears once. Counting with Collections.frequency rather than contains also guards against a refresh appending to rows instead of replacing them, which the second test already treats as a real risk.

To take one concrete case: today, a first offline start yields a picker whose org key is null. No test states what its page holds. Under the new test, the same start must give a null value for CarOrganizationFragment.TAG + "GetVehicleListByOrganization". The page texts must not contain "粤B10001", and the latest toast must read "无法连接服务器". After one successful swipe, the key holds a non-null answer and "粤B10001" appears exactly once.

For the kept-tree test, a second concrete case. Today the first picker may release the looper as soon as the organization answer is stored, so GetVehicleListByGroup might still be unset when noServer() runs. With the stronger wait, both keys are non-null before the server goes away. The second picker must then show "粤B10003" on page 1 as well as "粤B10001" on page 0.

Reaching a page's root view is written out in full as getSupportFragmentManager().getFragments().get(i).getView() in the second test. With four more uses coming, I add a small private helper, pageView, that takes the activity and an index. I use it in the new tests and in the two lines of the second test I am touching. I name it pageView rather than page, so it does not read as the local variable page in that test. The first test keeps its own pages list, since it already holds it.

I considered a case for an expired plate in the list picker, or checking its fourth row. Nothing in these tests says how that row is labelled or what clicking it does, so I would be asserting invented behaviour. The group tree, by contrast, has labels and codes that the existing assertions already establish. Likewise I do not add a null check to find or clickNode. A missing label already fails the test with an exception, and that is enough for a test helper.

The only new library call is assertNull, which needs its static import from org.junit.Assert alongside the others. Everything else comes from this class or from FleetTestSupport's helpers, and every call uses them the same way the existing tests do: login, start, idleUntil, noServer, service.useAsProxy, texts and field. No existing assertion is dropped or weakened. The first test gains one equality check, and the second test waits longer and checks one more page.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
      * page as loaded.
      */
     private static final String ORGANIZATION_CACHE = CarOrganizationFragment.TAG + "GetVehicleListByOrganization";
+
+    /**
+     * This key holds the group tree's answer; once it is present, the tests treat the second page
+     * as loaded.
+     */
+    private static final String GROUP_CACHE = CarOrganizationFragment.TAG + "GetVehicleListByGroup";
 
     @Test
     public void bothTreesComeFromTheServerAndAVehicleIsChosen() {
@@ -51,7 +58,7 @@
         // Both cache keys being written is taken as the sign that both background loads have
         // finished.
         idleUntil(() -> PreferencesUtils.getStringPreference(activity, ORGANIZATION_CACHE, null) != null
-                && PreferencesUtils.getStringPreference(activity, CarOrganizationFragment.TAG + "GetVehicleListByGroup", null) != null);
+                && PreferencesUtils.getStringPreference(activity, GROUP_CACHE, null) != null);
 
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         List<String> byOrganization = texts(pages.get(0).getView());
@@ -65,10 +72,13 @@
         clickNode(pages.get(0).getView(), "运输一队");
         assertNotEquals(before, shadowOf(folder.getDrawable()).getCreatedFromResId());
 
-        // An expired vehicle gets a toast naming its plate and leaves the picker open.
+        // An expired vehicle gets a toast naming its plate, leaves the picker open and does not
+        // become the chosen vehicle.
+        String chosenBefore = BaseAppData.getInstance().getUserInfo().VehicleCode;
         clickNode(pages.get(0).getView(), "粤B10004(已过期)");
         assertEquals("粤B10004车辆已过期，不可查看", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(chosenBefore, BaseAppData.getInstance().getUserInfo().VehicleCode);
 
         clickNode(pages.get(0).getView(), "粤B10002");
         assertEquals("V002", BaseAppData.getInstance().getUserInfo().VehicleCode);
@@ -80,15 +90,18 @@
     public void aKeptTreeIsShownWithoutTheServerAndASwipeReloads() {
         login("zhangsan", "123456");
         VehicleNewSelectActivity first = start(VehicleNewSelectActivity.class);
-        idleUntil(() -> PreferencesUtils.getStringPreference(first, ORGANIZATION_CACHE, null) != null);
+        idleUntil(() -> PreferencesUtils.getStringPreference(first, ORGANIZATION_CACHE, null) != null
+                && PreferencesUtils.getStringPreference(first, GROUP_CACHE, null) != null);
 
         // With the server unreachable, the second picker has to draw the tree from the kept
         // answer; idleUntil with a true condition runs the looper once.
         noServer();
         VehicleNewSelectActivity second = start(VehicleNewSelectActivity.class);
         idleUntil(() -> true);
-        View page = second.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = pageView(second, 0);
         assertTrue(texts(page).contains("粤B10001"));
+        // The group page draws from its own kept answer in the same way.
+        assertTrue(texts(pageView(second, 1)).contains("粤B10003"));
 
         // The refresh listener is read from the SwipeRefreshLayout's private field, so a refresh
         // can be fired without a gesture.
@@ -108,6 +121,59 @@
     }
 
     @Test
+    public void aVehicleIsChosenFromTheGroupTree() {
+        login("zhangsan", "123456");
+        VehicleNewSelectActivity activity = start(VehicleNewSelectActivity.class);
+        idleUntil(() -> PreferencesUtils.getStringPreference(activity, GROUP_CACHE, null) != null);
+
+        // A group node toggles its folder icon like an organization node, and a second click
+        // brings the icon, and the tree, back to where they started.
+        View groups = pageView(activity, 1);
+        ImageView folder = (ImageView) ((ViewGroup) find(groups, "市内配送").getParent()).getChildAt(0);
+        int before = shadowOf(folder.getDrawable()).getCreatedFromResId();
+        clickNode(groups, "市内配送");
+        assertNotEquals(before, shadowOf(folder.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+        clickNode(groups, "市内配送");
+        assertEquals(before, shadowOf(folder.getDrawable()).getCreatedFromResId());
+
+        // A plate picked on the group page is chosen just as one picked on the organization page.
+        clickNode(groups, "粤B10003");
+        assertEquals("V003", BaseAppData.getInstance().getUserInfo().VehicleCode);
+        assertEquals("粤B10003", BaseAppData.getInstance().getUserInfo().VehicleName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutServerOrKeptTreeThePagesStayEmptyUntilASwipeSucceeds() {
+        login("zhangsan", "123456");
+        noServer();
+        VehicleNewSelectActivity activity = start(VehicleNewSelectActivity.class);
+        idleUntil(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed first load keeps nothing and draws no vehicle on either page.
+        View organizations = pageView(activity, 0);
+        View groups = pageView(activity, 1);
+        assertNull(PreferencesUtils.getStringPreference(activity, ORGANIZATION_CACHE, null));
+        assertNull(PreferencesUtils.getStringPreference(activity, GROUP_CACHE, null));
+        assertFalse(texts(organizations).contains("粤B10001"));
+        assertFalse(texts(groups).contains("粤B10003"));
+        assertFalse(activity.isFinishing());
+
+        // Once the server answers again, a swipe on each page fills it exactly once.
+        service.useAsProxy();
+        SwipeRefreshLayout.OnRefreshListener organizationSwipe = field(organizations.findViewById(R.id.swipeRefreshLayout), "mListener");
+        organizationSwipe.onRefresh();
+        idleUntil(() -> PreferencesUtils.getStringPreference(activity, ORGANIZATION_CACHE, null) != null);
+        assertEquals(1, java.util.Collections.frequency(texts(organizations), "粤B10001"));
+
+        SwipeRefreshLayout.OnRefreshListener groupSwipe = field(groups.findViewById(R.id.swipeRefreshLayout), "mListener");
+        groupSwipe.onRefresh();
+        idleUntil(() -> PreferencesUtils.getStringPreference(activity, GROUP_CACHE, null) != null);
+        assertEquals(1, java.util.Collections.frequency(texts(groups), "粤B10003"));
+    }
+
+    @Test
     public void listPickerReturnsTheChosenVehicle() {
         login("zhangsan", "123456");
         VehicleSelectorActivity activity = start(VehicleSelectorActivity.class);
@@ -128,6 +194,14 @@
         assertEquals("V003", result.getStringExtra("key"));
         assertEquals("粤B10003", result.getStringExtra("value"));
         assertEquals("V003", BaseAppData.getInstance().getUserInfo().VehicleCode);
+    }
+
+    /**
+     * The root view of the picker's page at the given position: 0 is the organization tree, 1 the
+     * group tree.
+     */
+    private static View pageView(VehicleNewSelectActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     /**
